When saving data to a file fails partway, for example because storage fills up, both the text and the byte save methods return null but leave a truncated file at the target path. The caller has no reference to clean it up, and later code that looks in that location can take the fragment for a complete result. A failed save should leave no partial file behind; successful saves and the null result should stay as they are.

Both save methods have the same shape: they remove any existing target, open a FileOutputStream on bugFile, write the whole array, flush, and close in a finally block. Any failure goes to the outer catch, which logs it, and the method then returns null. What nobody handles is the state on disk. Opening the stream already creates the file, so a write that throws leaves whatever bytes got through, or an empty file, under the final name. The null result says there is no file, while the path says there is one.

Take a 1000-byte array where the device runs out of space after 400 bytes. Under the present lines write throws an IOException, the stream is closed, the caller gets null, and a 400-byte file remains. With the change the caller still gets null and the same exception is still logged, but the path is empty afterwards. If all 1000 bytes go through, both versions return bugFile with the full content. The live verification code saves its detection data through saveFile and later passes the returned file to deleteFile; after a failed save it only has null to pass, so it cannot clean up by itself. The cleanup has to happen where the path is still known.

I could delete in each outer catch instead. That means declaring bugFile ahead of the try in saveFile, setting it to null in both methods, and repeating the cleanup twice, in a catch that also covers steps before anything is written. The two write sequences are already the same apart from the array's name, so I prefer one private writeBytes method that owns opening, writing, closing and cleaning up. It rethrows the IOException, so the outer catch keeps its role of logging and producing null. No public signature changes.

Order matters inside that method: the inner finally closes the stream before the surrounding catch deletes the file, so the deletion never works on an open handle. An exception from close itself also counts as a failed save and triggers the deletion. A failure to open lands in the same catch, where there is normally nothing to remove. I use deleteFile for the cleanup; it should swallow its own errors, so the original exception is the one that reaches the log. If the deletion itself fails, a fragment can still remain, so this is best effort. The previous content of the target is not restored either, because it is removed before the write starts, as today.

A test should force a write failure, for instance with a nearly full test volume, and check for both the String and the byte[] route that the result is null and that nothing exists at the target path. A second case should save over a longer existing file and check that the returned file holds exactly the new bytes, to pin down that the shared method has not altered normal saves.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -275,15 +276,7 @@
                 if (bugFile.exists()) {
                     bugFile.delete();
                 }
-                FileOutputStream outputStream = new FileOutputStream(bugFile);
-                try {
-                    outputStream.write(buff, 0, buff.length);
-                    outputStream.flush();
-                } finally {
-                    // Closing in finally releases the file handle even when the write throws; the
-                    // outer catch then turns that failure into a null result.
-                    outputStream.close();
-                }
+                writeBytes(bugFile, buff);
                 return bugFile;
             }
         } catch (Throwable e) {
@@ -310,19 +303,33 @@
                 if (bugFile.exists()) {
                     bugFile.delete();
                 }
-                FileOutputStream outputStream = new FileOutputStream(bugFile);
-                try {
-                    outputStream.write(data, 0, data.length);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
+                writeBytes(bugFile, data);
                 return bugFile;
             }
         } catch (Throwable e) {
             YdLog.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Writes all of data to the file. If that fails, the partly written file is deleted and the
+     * exception is rethrown, so the save methods can turn it into a null result.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                outputStream.write(data, 0, data.length);
+                outputStream.flush();
+            } finally {
+                // Releases the file handle even when the write throws, and before the delete below.
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            deleteFile(file);
+            throw e;
+        }
     }
 
     /**
